The auth feature graph is assembled so that forgetting one of its inputs still compiles, and the mistake only shows up as an IllegalStateException when the graph is first built in the running app. Leaving out any input the graph takes today should be rejected at compile time, as a missing argument is. The graph itself, the order in which its inputs are resolved, and the way callers use authFeatureDependencies should stay as they are.

authFeatureDependencies chains five setters on the Dagger builder and then calls build(). Each setter hands back the builder, so the type after four calls is the same as after five, and the compiler has no way to see that one is absent. The comment in the function admits this: a missing component dependency makes build() throw IllegalStateException. The weakness is in how the inputs are supplied, since all five are supplied correctly today.

Take the networkApi line as an example. If a merge or a careless cleanup drops it, the present chain still compiles, and authFeatureDependencies() throws when someone opens whatever needs the auth graph. With the inputs passed as required arguments, dropping networkApi from the call leaves a parameter without a value and the build stops there. With nothing dropped, a call without arguments binds a fresh AuthProcessor.Stub and the same four shared APIs, both before and after.

The favorites graph in the same file already passes its inputs as named arguments to one call, and that is the property I want here. The most direct route would be to give the auth component a factory as well, but that depends on how the component is declared, which is outside this function, and other code probably relies on the builder. A helper with ordinary typed parameters would also work, but it would have to name the type each get() accessor returns, and I would need to check those first. So I prefer a small private helper, generic over the builder type, that takes one required setter lambda per input. The types are inferred from the builder, no import is needed, and the Dagger side is left alone.

Resolution order deserves care, because the get() accessors may do work on first use. Today the processor is bound first, then base analytics, core utils, application and network are fetched and set in turn. The helper is inline and runs the lambdas in that same sequence, so each accessor is still called right before its setter. Each lambda returns what the setter returns, which keeps the chaining semantics and does not rest on the builder being mutated in place.

The guarantee has limits, and the comments should state them. If the component itself gains a new dependency, nothing in this file knows about it, so build() still throws until both the helper and the call are extended. If someone removes an invocation inside the helper but leaves its parameter, the result is probably just an unused parameter warning. The comment in the function body becomes false for a dropped input, so it goes, and the remaining runtime case is described beside the helper instead.

The compile error itself is not something an ordinary unit test can pin down. What a test can usefully cover is that authFeatureDependencies() builds without throwing once the shared components are available, and that a processor passed by the caller is the one bound into the graph. Both hold for the present code too, so they guard against a slip in the rewiring. No caller has to change, because the signature, the default processor and the return type all stay put.

@@ -23,18 +23,20 @@
 /**
  * When no processor is passed, a new AuthProcessor.Stub is created for this call and bound into
  * the graph. Callers pass their own processor to replace it.
+ *
+ * Every input goes through [withAuthInputs], so leaving one out of the call does not compile.
  */
 internal fun authFeatureDependencies(
     authProcessor: AuthProcessor = AuthProcessor.Stub(),
 ): AuthFeatureDependencies {
-    // Builder form: build() throws IllegalStateException if a required component dependency setter
-    // is missing, so dropping one of these lines fails at runtime rather than at compile time.
     return DaggerAuthFeatureDependenciesComponent.builder()
-        .bindAuthProcessor(authProcessor)
-        .baseAnalyticsApi(BaseAnalyticsComponent.get())
-        .coreUtilsApi(CoreUtilsComponent.get())
-        .applicationApi(ApplicationComponent.get())
-        .networkApi(NetworkComponent.get())
+        .withAuthInputs(
+            authProcessor = { bindAuthProcessor(authProcessor) },
+            baseAnalyticsApi = { baseAnalyticsApi(BaseAnalyticsComponent.get()) },
+            coreUtilsApi = { coreUtilsApi(CoreUtilsComponent.get()) },
+            applicationApi = { applicationApi(ApplicationComponent.get()) },
+            networkApi = { networkApi(NetworkComponent.get()) },
+        )
         .build()
 }
 
@@ -54,3 +56,24 @@
         screenNavigatorApi = ScreenNavigatorComponent.get(),
     )
 }
+
+/**
+ * Applies the setters of the auth component builder in parameter order. Each one is a required
+ * argument because the builder only reports a missing setter at runtime, from build().
+ *
+ * A dependency newly added to the component has to be added here too; until then build() throws
+ * IllegalStateException.
+ */
+private inline fun <B : Any> B.withAuthInputs(
+    authProcessor: B.() -> B,
+    baseAnalyticsApi: B.() -> B,
+    coreUtilsApi: B.() -> B,
+    applicationApi: B.() -> B,
+    networkApi: B.() -> B,
+): B {
+    return this.authProcessor()
+        .baseAnalyticsApi()
+        .coreUtilsApi()
+        .applicationApi()
+        .networkApi()
+}
